The request summary can be confirmed before it has loaded. When the summary opens, the patient name is blank, the reservation date is missing and the screen is told that nothing is in progress, so a patient can confirm details that were never shown. A note that is already saved is also missing at first.

The summary should appear busy until the patient name, the reservation date and the request's progress are known. Confirming should do nothing before that point or while a request is running. Survey answers may still arrive later. A saved note should be there from the start.

Content collects each of its flows separately, and each collection starts from its own placeholder. The patient name starts as an empty string, the reservation date as null, the survey fills as an empty list, the working flag as false and the note as null. None of these placeholders can be told apart from a real value, so the first composition describes a request with no patient name, no date and no work in progress.

The working flag is the placeholder that does harm. A value of false tells RequestSummaryScreen that nothing is going on, so the screen probably offers its confirm button as usual. onConfirm then passes the current note straight to viewModel.createRequest without any check. A quick tap can therefore submit a request whose patient and date have not been displayed, although showing them first is the point of a summary.

The same placeholder is wrong in a second situation. If Content enters composition while a request is already running, it first reports working as false and corrects itself only when workingFlow emits. During that gap a tap on confirm reaches createRequest a second time. Whether the view model rejects a second call would have to be checked there, but this view should not depend on it.

Take a summary opened with the saved note "call in the evening" for a patient called Anna with a booked slot. Under the present lines the first composition gets patientName "", reservationDate null, working false and note null. A tap at that moment calls createRequest("call in the evening"), so the request carries a note that the screen was not yet given. With the new lines the first composition gets the same empty name and null date, but working is true and the note is already "call in the evening". A tap at that moment returns from onConfirm without calling createRequest.

The second example is a composition that begins while a request is running. Today the screen receives working false and then true. With the new lines it receives true from SummaryDisplay.Loading and true again from SummaryDisplay.Loaded, so the flag never drops to false in between. Once the request has ended and workingFlow emits false, canConfirm becomes true and confirming works again.

The need is for one value that says whether the summary is loaded, so I combine patientNameFlow, reservationDate and workingFlow into a single displayState. combine emits nothing until each of its sources has emitted once, which is exactly the condition I want. Before that the state is Loading, which carries the old placeholders for the name and the date but reports working as true. Having two cases keeps "not known yet" separate from "known to be empty", because a request without a calendar slot legitimately has a null date.

The smallest alternative is to change the initial value of the working flag from false to true. That covers only the time until workingFlow emits, and this flow may well emit before the patient or the slot is available, so confirming would open up again over a blank name. Another option is to treat an empty name or a null date as not loaded. That would block every request that has no slot for good, since reservationDate emits null in that case.

I leave the survey fills out of the gate on purpose. They come from viewModel.ecrfUiFillsFlow, and I do not know that this flow emits for a request without a survey. If it stays silent there, waiting for it would keep the summary busy forever. Content therefore goes on collecting the fills separately with an empty list as the initial value, so late answers still appear when they arrive.

Waiting for the reservation date is a smaller risk. The comment on reservationDate says that it emits null when there is no slot, and that the Finished branch already takes its next value with first(). A slot flow that never emitted would thus already hold up the handling of a finished request. The patient flow has no such evidence here, so it should still be checked that it emits, if only null, for every kind of request.

onConfirm needs to read the display state outside composition, so a value that lives only in collectAsState is not enough. I turn the combined flow into a StateFlow with stateIn, in the lifecycleScope of the lifecycleOwner that the constructor already receives. WhileSubscribed ties the upstream collection to Content being composed, which matters because reservationDate calls fragment.requireContext() for a slot with a start time. With the default settings the last value is kept when Content leaves, so a later composition begins with the values known last instead of with blanks.

The note needs much less. noteStateFlow comes from savedStateHandle.getStateFlow, so it always has a current value, and the null passed to collectAsState only hides that value for the first composition. Collecting it without an initial value fixes this. When addNote is false and nothing is saved, the current value is null anyway, so such a request still passes null to the screen.

The check sits inside onConfirm rather than in a lambda given to the screen, so the rule holds however the function is reached. I do not extend it to retry. A retry probably arrives from an error destination, where Content may not be composed and displayState may hold an old value, so the same check could swallow a legitimate retry. The check also relies on the published state, so a second tap is ignored only once the working flag has travelled through the combined flow.

For callers, the visible differences are that the screen is busy while it loads and that onConfirm may return without sending anything. The constructor keeps its parameters, and that matters because the factory builds the view from the view model, the navigator factory, the lifecycle owner, the fragment and the request site. reservationDate remains a public Flow<String?> with the same mapping. The file header and the comment on reservationDate both describe who collects what, so they have to be brought in line.

A test should hold back the patient flow, call onConfirm and verify that createRequest is not called, then release the flow with Content composed and verify that one call is made with the current note. A second test should emit a null slot and check that confirming is possible, so that a missing date is not mistaken for an unloaded one. Two more cases are worth pinning down: a running request, where onConfirm must send nothing, and a saved note, which must be in the first values passed to the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a new patient request in Compose and reacts to the outcome of creating it.
- * Flows from RequestSummaryViewModel are mapped to display values, such as the patient name, the
- * formatted slot date and a working flag, and Content collects them. The note is kept in the saved
- * state under "view.note", and both confirm and retry pass its current value to createRequest. The
+ * Flows from RequestSummaryViewModel are mapped to display values. The patient name, the formatted
+ * slot date and a working flag are gathered into one display state, which Content collects and
+ * which reads as working until all three are known. Confirm does nothing before that point or
+ * while a request is running. The note is kept in the saved state under "view.note", and both an
+ * accepted confirm and a retry pass its current value to createRequest. The
  * init block watches the resulting state and hands a finished request to NewRequestSite, or routes
  * a failure to slot selection or to an error destination.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.ralvolio.architecture.mvvm.ComposableMvvmView
 import com.google.android.material.snackbar.Snackbar
 import com.zalredor.architecture.extensions.collectWhileResumed
@@ -26,8 +29,12 @@
 import com.zalredor.gateway.ui.request.medicalRecordItems
 import com.zalredor.gateway.ui.survey.model.EvaluationResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class RequestSummaryView(
     viewModel: RequestSummaryViewModel,
@@ -58,13 +65,37 @@
 
     /**
      * Emits null when there is no calendar slot or the slot has no start time. It is read twice:
-     * Content collects it for display, and the Finished branch takes its next value with first().
+     * displayState combines it for display, and the Finished branch takes its next value with
+     * first().
      */
     val reservationDate: Flow<String?> = viewModel.calendarSlotFlow.mapLatest {
         it?.startAt?.let { date ->
             date.getFullyFormattedDateTime(fragment.requireContext())
         }
     }
+
+    /**
+     * Stays Loading until the patient name, the reservation date and the working flag have each
+     * emitted once. The survey fills are left out, so the summary never waits for them.
+     *
+     * The flows are collected only while Content is composed, and the last value is kept after
+     * that.
+     */
+    private val displayState: StateFlow<SummaryDisplay> = combine(
+        patientNameFlow,
+        reservationDate,
+        workingFlow,
+    ) { patientName, date, working ->
+        SummaryDisplay.Loaded(
+            patientName = patientName,
+            reservationDate = date,
+            working = working,
+        )
+    }.stateIn(
+        scope = lifecycleOwner.lifecycleScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = SummaryDisplay.Loading,
+    )
 
     private val uiFillsFlow = viewModel.ecrfUiFillsFlow
 
@@ -108,32 +139,36 @@
     @Composable
     override fun Content() {
 
-        val patientName = patientNameFlow.collectAsState(initial = "")
-        // This local value shadows the reservationDate property for the rest of Content.
-        val reservationDate = reservationDate.collectAsState(initial = null)
+        val display = displayState.collectAsState().value
+        // The fills may arrive after the rest of the summary and start as an empty list.
         val patientReport = uiFillsFlow.collectAsState(initial = listOf())
 
-        val working = workingFlow.collectAsState(initial = false)
-        val note = noteStateFlow.collectAsState(initial = null)
+        // Starts from the saved note, so the first composition already shows it.
+        val note = noteStateFlow.collectAsState()
 
         // Falls back to an empty list when the site view model has no medical record items.
         val records = newRequestSite.viewModel.medicalRecordItems ?: listOf()
 
         RequestSummaryScreen(
             clinicName = clinicName,
-            patientName = patientName.value,
+            patientName = display.patientName,
             requestTypeName = requestTypeName,
-            reservationDate = reservationDate.value,
+            reservationDate = display.reservationDate,
             fills = patientReport.value,
             attachments = records,
-            working = working.value,
+            working = display.working,
             note = note.value,
             onUpdateNote = ::onUpdateNote,
             onConfirm = ::onConfirm,
         )
     }
 
+    /**
+     * Sends the request with the current note. Does nothing while the summary is still loading or
+     * a request is already running.
+     */
     fun onConfirm() {
+        if (!displayState.value.canConfirm) return
         viewModel.createRequest(noteStateFlow.value)
     }
 
@@ -171,5 +206,36 @@
         )
     }
 
+    /**
+     * The part of the summary that has to be known before the request may be confirmed.
+     */
+    private sealed class SummaryDisplay {
+
+        abstract val patientName: String
+        abstract val reservationDate: String?
+        abstract val working: Boolean
+
+        val canConfirm: Boolean
+            get() = this is Loaded && !working
+
+        /**
+         * Reads as working, so the screen does not look ready before its values are known.
+         */
+        object Loading : SummaryDisplay() {
+            override val patientName: String = ""
+            override val reservationDate: String? = null
+            override val working: Boolean = true
+        }
+
+        /**
+         * A null reservationDate here means that the request has no slot date to show.
+         */
+        data class Loaded(
+            override val patientName: String,
+            override val reservationDate: String?,
+            override val working: Boolean,
+        ) : SummaryDisplay()
+    }
+
     companion object
 }
